The app only remembers how many chat messages a user has sent in total. Someone who wrote forty messages in one evening months ago looks the same as someone who chats every day, so no screen can show or react to a habit. Keep daily chat activity next to the total: messages sent today, the current run of consecutive days with a message, and the longest such run, in the device's local time. Screens need to read it once or watch it live. The total and its stored value must keep working as they do, and existing users start their first run with their next message.

Right now updateChatCount does one thing inside its edit block: it reads chat_count, falls back to 0, and stores the value plus one. getChatCount takes one snapshot and returns that number. There is no date anywhere near the counter, so once a message is counted, the moment it was sent is lost. That is the whole cause of the gap: a lifetime total cannot be turned back into days afterwards, whatever a screen does with it.

The place to capture the day is therefore the same write that bumps the total. I could give the activity its own suspend method and ask the chat screen to call it, but then each sender has to remember two calls, and a process killed between them leaves a total that disagrees with the day data. Putting both in one edit block keeps them in step, and every existing caller of updateChatCount gets the new bookkeeping without being touched. The method still ends in the edit call, so its result type stays what it is.

Storing a list of timestamps or a per-day history would be the most flexible answer, but preferences storage rewrites its file on each edit, and a growing history suits it badly. The three figures wanted need only four small values besides the total: the last day with a message, the count for that day, the current run, and the longest run. Each new message can update them from their previous state alone.

For the day itself I use a plain day number in local time: current milliseconds plus the zone offset, converted to whole days. Consecutive calendar days then differ by exactly one, which makes the run arithmetic a subtraction. The java.time classes would read more nicely, but on older Android versions they depend on desugaring being set up, and I have not checked that for this build. TimeZone and TimeUnit work everywhere. Because the offset is taken for the current instant, a daylight saving change is handled too: the day turns at local midnight on both sides of it.

The write rule follows from the gap between today and the stored last day. A gap of zero means another message on the same day, so only the day count grows. A gap of one means yesterday was active, so the run grows by one and the day count restarts at 1. Anything larger, or no stored day at all, starts a run of 1. The longest run is raised whenever the current one passes it and is never lowered.

Negative gaps need a decision. Flying west, or changing the zone by hand, can put the local date one day behind the recorded one. Treating that as a broken run would punish a user who never missed a day, so a gap of minus one keeps counting on the recorded day. A larger step back means the clock was probably wrong earlier. If I accepted that as the same day as well, a date once set a year ahead would freeze the run until the real date caught up. Restarting at 1 with the real date is the lesser evil, and the longest run survives it.

Reading has to look at the day as well, because stored values go stale without any write. If the last message was yesterday, the stored day count belongs to yesterday and today's figure must be 0, while the run is still alive since the user has the rest of today to extend it. After a full day without messages the run reads 0, although storage still holds the old number until the next message replaces it. So the stored preferences are turned into a small value object with today's day number as input, instead of handing out raw keys.

Take a store with chat_count 12, last day 20000, four messages that day, a current run of 3 and a longest run of 5, and a message sent on day 20001. The present lines take the total to 13 and can say nothing more. With the new lines the total is also 13, and the activity reads one message today, a run of 4 and a longest run of 5. If the same message comes on day 20003 instead, the total is again 13, but the run is 1 and the longest stays 5. Reading on day 20003 before sending gives 0 for today and 0 for the current run.

An existing install is the other interesting input. It has, say, chat_count 40 and none of the new keys. Before the next message the activity reports a total of 40 and zeros for the rest; afterwards it reports 41, one today, a run of 1 and a longest run of 1. I do not try to guess an earlier run from the total, since there is nothing to base it on. The chat_count key and its meaning stay as they are, which matters because ChatViewModel compares getChatCount with its review threshold before asking for a review.

Screens get two ways in. One is a suspend read that takes a snapshot on Dispatchers.IO like getChatCount. The other is a Flow, for a screen that wants the figures to move as messages are sent; MainViewModel and MenuViewModel already collect the user flow from this repository, so the pattern is familiar. The store emits after any change to it, including ones that have nothing to do with chat, so the live version drops repeated equal values with distinctUntilChanged.

The live version has one limit that I document instead of hiding. It works out the day when the store emits, so a screen left open over midnight keeps yesterday's figures until the next write or a fresh collection. A timer inside the repository could cure that, but it would keep a coroutine ticking for every collector to serve a rare case. A screen that cares can do the one-time read again when it resumes.

On concurrency, the day is computed inside the edit block, not before it. Edits run one after another, so two messages sent around midnight are stamped in the order they are applied, and the earlier one cannot arrive late with an older day number. The existing guarantee also carries over: two calls starting from a day count of 3 leave 5, just as they do for the total.

The day rules sit in two internal functions that take today's number as an argument, so tests can drive them on in-memory preferences without a clock or a device. They should pin down the first message ever, a second message on the same day, the next day, a skipped day, one day back, and a larger jump back. On the reading side they should cover a last message from today, yesterday and two days ago, plus an empty store. One more test through updateChatCount should confirm that chat_count still rises by exactly one per call, so the old total stays untouched by all this.

@@ -1,24 +1,30 @@
 /*
  * Keeps per-user settings in a preferences DataStore file named "user": counters, first-use flags,
- * the display number, the ad country and review-dialog data. Every suspend method moves to
- * Dispatchers.IO. It then either reads or edits the store itself, or hands this repository to a
- * small helper class that does the work. Reads take one snapshot with firstOrNull and fall back to
- * a default when a key is missing. Writes use edit, which applies each change atomically.
+ * the display number, the ad country, review-dialog data and daily chat activity. Every suspend
+ * method moves to Dispatchers.IO. It then either reads or edits the store itself, or hands this
+ * repository to a small helper class that does the work. Reads take one snapshot with firstOrNull
+ * and fall back to a default when a key is missing; the methods that return a Flow stay live
+ * instead. Writes use edit, which applies each change atomically.
  * registerDeviceId alone runs on appScope instead of the caller's coroutine.
  */
 package app.user.repository
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import app.chat2.ChatApi
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -113,17 +119,34 @@
     suspend fun getLastReviewDialogShow(): Long = withContext(Dispatchers.IO) { LastReviewDialogShowLoader(this@UserRepository).load() }
 
     /**
-     * Counts sent chat messages under "chat_count", starting from 0.
+     * Counts sent chat messages under "chat_count", starting from 0, and records the message for
+     * the current local day, which getChatUsage reports.
      */
     suspend fun updateChatCount() = withContext(Dispatchers.IO) {
         // Read and increment run in one edit transaction, so concurrent calls don't lose updates:
-        // two calls starting from 3 leave 5.
-        context.userDataStore.edit { it[KEY_CHAT_COUNT] = (it[KEY_CHAT_COUNT] ?: 0) + 1 }
+        // two calls starting from 3 leave 5. The day is taken inside it too, so that messages sent
+        // around midnight are stamped in the order they are applied.
+        context.userDataStore.edit {
+            it[KEY_CHAT_COUNT] = (it[KEY_CHAT_COUNT] ?: 0) + 1
+            it.recordChatDay(localEpochDay())
+        }
     }
 
     /** The count updateChatCount keeps (0 before the first message). */
     suspend fun getChatCount(): Int = withContext(Dispatchers.IO) { context.userDataStore.data.firstOrNull()?.get(KEY_CHAT_COUNT) ?: 0 }
 
+    /** The chat activity as of now (all zeros before the first message). */
+    suspend fun getChatUsage(): ChatUsage = withContext(Dispatchers.IO) {
+        context.userDataStore.data.firstOrNull()?.toChatUsage(localEpochDay()) ?: ChatUsage()
+    }
+
+    /**
+     * Live version of getChatUsage. The day is worked out when the store emits, so a collector that
+     * stays open over midnight sees the new day only with the next write.
+     */
+    fun getChatUsageFlow(): Flow<ChatUsage> =
+        context.userDataStore.data.map { it.toChatUsage(localEpochDay()) }.distinctUntilChanged()
+
 }
 
 
@@ -133,3 +156,62 @@
 private val KEY_REWARDED_ADS_SUCCESS_MESSAGE = intPreferencesKey("rewarded_ads_success_message")
 
 private val KEY_CHAT_COUNT = intPreferencesKey("chat_count")
+
+/** Local day number of the last counted message; the three keys below belong to it. */
+private val KEY_CHAT_LAST_DAY = longPreferencesKey("chat_last_day")
+
+private val KEY_CHAT_DAY_COUNT = intPreferencesKey("chat_day_count")
+
+private val KEY_CHAT_STREAK = intPreferencesKey("chat_streak")
+
+private val KEY_CHAT_LONGEST_STREAK = intPreferencesKey("chat_longest_streak")
+
+/**
+ * Chat activity of the user. A streak is a run of consecutive local days with at least one sent
+ * message; it stays alive through the day after its last message.
+ */
+data class ChatUsage(
+    val total: Int = 0,
+    val today: Int = 0,
+    val streakDays: Int = 0,
+    val longestStreakDays: Int = 0
+)
+
+/**
+ * Books one message on the given day and carries the streak on, or starts a new one.
+ */
+internal fun MutablePreferences.recordChatDay(today: Long) {
+    val gap = this[KEY_CHAT_LAST_DAY]?.let { today - it }
+    if (gap == 0L || gap == -1L) {
+        // Same day, or one day behind it after a time zone change: keep counting on the stored day.
+        this[KEY_CHAT_DAY_COUNT] = (this[KEY_CHAT_DAY_COUNT] ?: 0) + 1
+        return
+    }
+    // A larger step back means the clock was wrong before, so it starts over like a missed day.
+    val streak = if (gap == 1L) (this[KEY_CHAT_STREAK] ?: 0) + 1 else 1
+    this[KEY_CHAT_LAST_DAY] = today
+    this[KEY_CHAT_DAY_COUNT] = 1
+    this[KEY_CHAT_STREAK] = streak
+    this[KEY_CHAT_LONGEST_STREAK] = maxOf(this[KEY_CHAT_LONGEST_STREAK] ?: 0, streak)
+}
+
+/**
+ * Reads the stored activity as seen on the given day; values of a day that is over count as 0.
+ */
+internal fun Preferences.toChatUsage(today: Long): ChatUsage {
+    val gap = this[KEY_CHAT_LAST_DAY]?.let { today - it }
+    val isStoredDay = gap == 0L || gap == -1L
+    val isStreakAlive = isStoredDay || gap == 1L
+    return ChatUsage(
+        total = this[KEY_CHAT_COUNT] ?: 0,
+        today = if (isStoredDay) this[KEY_CHAT_DAY_COUNT] ?: 0 else 0,
+        streakDays = if (isStreakAlive) this[KEY_CHAT_STREAK] ?: 0 else 0,
+        longestStreakDays = this[KEY_CHAT_LONGEST_STREAK] ?: 0
+    )
+}
+
+/** Days since 1970-01-01 in the device's time zone, so that the number changes at local midnight. */
+private fun localEpochDay(): Long {
+    val now = System.currentTimeMillis()
+    return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+}
